The status codes the server sends for an after-sale application are known only inside a long switch in ApplyStatus.from. The constants' comments carry numbers (0 to 8) that are their positions, not the codes the server uses, so REFUSED reads as 2 while the server sends 8. toInt() still throws a TODO exception, so the app cannot send a status back. Each constant should carry its own server code and the lookup should use it. toInt() should return that code, and the comments should stop showing misleading numbers. Which codes are accepted, and the error for the rest, must not change.

Today ApplyStatus is a plain enum of nine constants. The server's numeric code is known in one place only: the switch in from(int), which gives each accepted number its own case, assignment and break, plus a default that throws IllegalArgumentException with "unsupported status code:" and the value. The reverse direction does not exist. toInt() throws UnsupportedOperationException("TODO "), so any code that wants to turn a status back into its server number fails at run time.

The comments beside the constants make things worse. They number the constants 0 to 8 in declaration order, which is just their ordinal. The real codes differ: REFUSED is commented 2 but is code 8, REFUND_REFUSED is commented 5 but is code 7, REFUNDED is commented 6 but is code 5. Anyone reading the enum gets the wrong mapping. The cause is that the code is not part of the constant, so nothing ties comment, switch and constant together.

The simplest fix is to give every constant its code as a constructor argument, stored in a private final int. from then looks over values() and returns the constant whose code matches. If none matches it throws the same IllegalArgumentException with the same message text. toInt() returns the stored code. The nine-case switch collapses to a short loop, and the mapping can be read next to each constant. The numeric prefixes go from the comments because the argument now says it exactly. The Chinese labels stay as they are.

I also considered keeping the switch and adding a second switch inside toInt(). That would double the duplication, and the two tables could drift apart. A static map from code to constant would also work, but with nine constants a linear scan over values() costs nothing that matters for parsing a list of applications. A map would add a static initialiser for no real gain. An array indexed by code would break on the gap at 6 and on any future code that is large. Storing the code on the constant is the form the enum itself invites.

I keep the declaration order exactly as it is: UNCHECKED, CHECKED, REFUSED, RETURN_GOODS, RECEIVED, REFUND_REFUSED, REFUNDED, SHIPPED, CANCELLED. Ordinals and values() order stay the same for anything that might depend on them, such as status text lookup, which probably works on the constants themselves. Java serialization of enums goes by name, so ApplyItem staying Serializable is not affected by the new field.

Here are some inputs under both versions. from(9) gives SHIPPED today through case 9, and after the change the scan reaches SHIPPED(9) and returns it. from(8) gives REFUSED both ways. from(6) hits the default today and throws IllegalArgumentException("unsupported status code:6"). After the change no constant carries 6, so the loop ends and the same exception with the same text is thrown. 0 behaves the same way, which matters because createFrom falls back to optInt("status",0) and relies on that throw. SHIPPED.toInt() throws UnsupportedOperationException today and returns 9 afterwards.

That last difference is the one change a caller can notice, and the task asks for it. No current call of toInt() can succeed, so nothing that works today depends on the throw. The adapter already sets an item to CANCELLED locally, and a later request that reports a status back to the server would now get 10.

The javadoc on from stays true word for word. It still accepts 1 to 5 and 7 to 10, still rejects 0 and 6 and everything else, and still maps 9 and 10 to SHIPPED and CANCELLED. I add a short comment on toInt() saying it returns the server code and that from(s.toInt()) gives s back. The createFrom comment about a missing status defaulting to 0 and throwing also stays correct.

One edge case to watch is two constants given the same code by mistake. The loop would quietly return the first one. The old switch would have failed to compile on a duplicate case label. The compiler cannot catch that any more, so a test has to.

The test should check, for every constant s, that from(s.toInt()) is s, and that the nine codes are distinct. It should also check specific pairs: 1 to UNCHECKED, 3 to RETURN_GOODS, 5 to REFUNDED, 7 to REFUND_REFUSED, 8 to REFUSED. For rejected values it should check that 0, 6, 11 and -1 throw IllegalArgumentException whose message is "unsupported status code:" followed by the value.

@@ -16,15 +16,24 @@
 public class ApplyItem implements Serializable {
 	private static final long serialVersionUID = -5105562192764252080L;
 	public enum ApplyStatus{
-		UNCHECKED,		//0 未审核
-		CHECKED,		//1 已审核
-		REFUSED,		//2 已拒绝
-		RETURN_GOODS,	//3
-		RECEIVED,		//4 已收货
-		REFUND_REFUSED,	//5 退款拒绝
-		REFUNDED,		//6 已退款
-		SHIPPED,		//7 已发货
-		CANCELLED;		//8 已取消
+		UNCHECKED(1),		//未审核
+		CHECKED(2),		//已审核
+		REFUSED(8),		//已拒绝
+		RETURN_GOODS(3),
+		RECEIVED(4),		//已收货
+		REFUND_REFUSED(7),	//退款拒绝
+		REFUNDED(5),		//已退款
+		SHIPPED(9),		//已发货
+		CANCELLED(10);		//已取消
+		
+		/**
+		 * The status code the server uses for this constant.
+		 */
+		private final int code;
+		
+		private ApplyStatus(int code){
+			this.code = code;
+		}
 		
 		/**
 		 * Maps server status codes 1 to 5 and 7 to 10 onto constants, and any other code,
@@ -32,42 +41,18 @@
 		 * gives CANCELLED.
 		 */
 		public static ApplyStatus from(int ival){
-			ApplyStatus status = null;
-			switch(ival){
-			case 1:
-				status = UNCHECKED;
-				break;
-			case 2:
-				status = CHECKED;
-				break;
-			case 3:
-				status = RETURN_GOODS;
-				break;
-			case 4:
-				status = RECEIVED;
-				break;
-			case 5:
-				status = REFUNDED;
-				break;
-			case 7:
-				status = REFUND_REFUSED;
-				break;
-			case 8:
-				status = REFUSED;
-				break;
-			case 9:
-				status = SHIPPED;
-				break;
-			case 10:
-				status = CANCELLED;
-				break;
-			default:
-				throw new IllegalArgumentException("unsupported status code:"+ival);
+			for(ApplyStatus status : values()){
+				if(status.code == ival){
+					return status;
+				}
 			}
-			return status;
-		}
+			throw new IllegalArgumentException("unsupported status code:"+ival);
+		}
+		/**
+		 * Returns the server status code of this constant, so that from(s.toInt()) gives s back.
+		 */
 		public int toInt(){
-			throw new UnsupportedOperationException("TODO ");
+			return code;
 		}
 	}
 	private ServiceType serviceType;
